The String form of setAppType stores whatever text it receives. A caller passing a constant name such as "ANDROID_TV" gets that name stored as the app type. The enum overload stores the numeric code "143". Both overloads should store the same numeric code for the same app type.

The appType key carries a numeric code. The constructor fills it from NLTrackerUtil. The enum overload of setAppType stores `appType.getType()`, which is the decimal string of the constant's number, so ANDROID_TV becomes "143". The String overload is a plain `put("appType", appType)` with no checks. Calling it with the name of the constant, which is the obvious string form of an AppType, stores "ANDROID_TV". That is a non-numeric value, unlike everything else this key ever holds. Nothing in the class catches this. getAppType then returns the name rather than a code.

I don't want to reject or change numeric input. Callers that pass "143" or some code outside the enum must keep working as they do today. So I give the enum a small static lookup. It compares the value against each constant's `name()` ignoring case. On a match it returns that constant's `getType()`. Otherwise it returns the value unchanged. The String overload stores the result of this lookup. Putting the lookup inside the enum keeps the name-to-code mapping next to the codes themselves. I considered `AppType.valueOf`, but it throws on unknown names, so it would need a try/catch. The loop is simpler and never throws.

Edge cases:
- null: `equalsIgnoreCase(null)` is false for every constant, so null falls through and is stored exactly as before.
- "143": no constant has that name, so it passes through unchanged.
- "android_tablet": matches ANDROID_TABLET and becomes "13".
- "google_tv": the deprecated GOOGLE_TV still matches and becomes "138", which is what the enum overload already stores for it.

The constructor's default and the enum overload are untouched. A test should check three things: `setAppType("ANDROID_TV").getAppType()` returns "143"; `setAppType("143")` and `setAppType("999")` return their input unchanged; and `setAppType((String) null)` behaves as it did before.

Today `setAppType("FIRE_TV")` leaves getAppType returning "FIRE_TV". After the fix it returns "142", the same as `setAppType(AppType.FIRE_TV)`.

@@ -30,6 +30,18 @@
          */
         public String getType() {
             return String.valueOf(type);
+        }
+
+        /**
+         * Returns the numeric code of the constant whose name matches the given value, ignoring
+         * case, or the value itself when no constant matches.
+         */
+        static String toCode(String value) {
+            for (AppType appType : values()) {
+                if (appType.name().equalsIgnoreCase(value))
+                    return appType.getType();
+            }
+            return value;
         }
     }
 
@@ -77,7 +89,9 @@
     }
 
     public NLTrackingGlobalParams setAppType(String appType) {
-        put("appType", appType);
+        // Accepts either a numeric code such as "143" or a constant name such as "ANDROID_TV";
+        // names are stored as their code so both overloads store the same value.
+        put("appType", AppType.toCode(appType));
         return this;
     }
 
